The segment form's WebView is not tied to the life of its screen. When the user leaves for another app, the page is never told to pause, and when the screen closes nothing shuts the view down. A form request that finishes after the user has backed out is still acted on, so a failed one asks for an error dialog on a screen that is going away. Please make the page pause and resume with the screen, release it when the screen is destroyed, and ignore answers that arrive too late. The normal open, fill in and finish flow must stay the same.

The screen asks for its form in onCreate and gets the answer through a callback, so there are two lifetimes in play: that of the activity and that of the request. The present code treats them as one. onResponse looks only at whether htmlData is null, and never asks whether there is still a screen to show anything on.

The WebView has a similar gap. It is looked up inside setupSegmentFormView as a local variable, used to load the form, and then forgotten by the activity. onPause and onResume are overridden, but each only calls its super method, and neither touches the view. The page runs with JavaScript enabled, so it can be doing real work, and a WebView holds resources well beyond an ordinary view. Unless the base class does something about this, which I should check, the view hears nothing about the screen being covered, uncovered or destroyed.

The cure starts with knowing the view for the whole life of the activity. I look it up in onCreate right after setContentView and keep it in a field, formView, which setupSegmentFormView then uses in place of its own lookup. Setting it before the request goes out matters: even if the callback were to run immediately, the field would already be filled. It also means pause and resume have something to act on while the request is still pending, since the view exists from inflation and not from the arrival of the HTML.

For pausing, the choice is between the view's own onPause and onResume and the pauseTimers and resumeTimers pair. The timer calls would stop JavaScript timers more thoroughly, but they act on every WebView in the process. This class belongs to an SDK living inside somebody else's app, so freezing the host's own web views would be a nasty side effect. The per-view calls are a best-effort pause of things like animations and geolocation, and they do not stop JavaScript. That is a weaker promise, but it is the right one here. I pause the view before super.onPause and resume it after super.onResume, so that it is active only inside the activity's own active span.

Release belongs in onDestroy. Doing it at the point where an end.html URL closes the screen would cover only that one exit, and would tear the view down while it is still inside its own client callback. onDestroy is reached after that exit, after the back button and after a recreation for a configuration change, so one place serves them all. Inside the release I clear the field first, stop any load, take the view out of its parent and then call destroy, because a WebView should be detached from the window's view tree before it is destroyed. I call super.onDestroy first, so that anything the base class does there still meets a live view. The override is public like the neighbouring lifecycle methods, which also compiles if the base class widens the method.

Clearing the field doubles as the marker that the view is gone, so no separate flag is needed. The callback returns early when formView is null or isFinishing() is true. Both tests are needed. Between the user pressing back and onDestroy there is a stretch in which the field is still set but the activity is already finishing. In a recreation the old activity is not finishing at all, yet its view has been released. I use the field instead of isDestroyed(), since that method has its own minimum platform level and the field says exactly what I need to know.

Take a user who opens the screen, presses back at once, and whose request then comes back with null. Under the present lines htmlData == null is true and showSegmentErrorDialog() is called for an activity that is finishing or already destroyed, where showing a dialog can throw on Android. Under the new lines isFinishing() is true, or formView is already null, and onResponse returns before it reaches the null test.

Now take a rotation while the request is pending, with the answer "<form></form>". Today the old activity treats that string as a form to show, although a new activity has taken its place and has sent its own request from its own onCreate. With the change, the old instance has formView == null and drops the string, while the new instance has its own view and handles its own answer as before.

Stopping a load can itself lead to a page-finished report. onPageFinished would then go on to switch the screen over for a view that is being torn down. Since the field is cleared before stopLoading, a formView == null test there ends the method early. While the activity is alive the field is set, so an ordinary page finish runs on exactly as it does today.

One case I deliberately leave alone is an answer that arrives while the screen is merely paused. It is still accepted, as now, because the user may come straight back and the activity is healthy. Holding the answer until the next resume would need extra state, and would delay the form in split screen, where a paused activity can still be visible.

A test should drive the activity through its states with a callback it controls. It should pin down that null and non-null answers delivered after finishing, and after destruction, lead to neither a dialog nor a load, and that the same answers delivered to a live screen still do what they do today. It should also check that the view receives onPause and onResume along with the activity, even before any HTML has arrived, and that after destruction it has no parent and has been destroyed once.

@@ -5,12 +5,17 @@
  * every navigation, so links never load inside the view, and a URL ending in "end.html" closes the
  * activity. The loading indicator stays visible until a page finishes, and only then is the
  * WebView shown.
+ *
+ * The WebView follows the activity: it is paused and resumed with it and destroyed in onDestroy.
+ * A response that arrives once the activity is finishing or destroyed is dropped, so it neither
+ * loads a page nor shows the error dialog.
  */
 package jp.quavalor.popinfo.sdk;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,11 +27,17 @@
 public final class PopinfoSegment extends PopinfoBaseSegment {
 
     /**
-     * Runs only after the HTML has arrived, so the layout set in onCreate must already hold the
-     * webview_segment and loading views.
+     * The WebView that shows the form. It is set in onCreate, before the form is requested, and
+     * goes back to null when onDestroy releases it, so null means there is no view left to use.
+     */
+    private WebView formView;
+
+    /**
+     * Runs only after the HTML has arrived and while formView is still set. The layout set in
+     * onCreate must also hold the loading view.
      */
     private void setupSegmentFormView(String load) {
-        WebView webView = (WebView) findViewById(R.id.webview_segment);
+        WebView webView = formView;
         WebSettings settings = webView.getSettings();
 
         settings.setJavaScriptEnabled(true);
@@ -45,6 +56,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Stopping a load during release may be reported here as a finished page.
+                if (formView == null) {
+                    return;
+                }
 
                 // Swapping the loading view for the WebView here keeps the form hidden until it
                 // has rendered.
@@ -77,10 +93,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popinfo_segment);
+        formView = (WebView) findViewById(R.id.webview_segment);
 
         PopinfoUtilsAsync.getSegmentForm(this, new PopinfoAsyncCallback<String>() {
             @Override
             public void onResponse(String htmlData) {
+                // The request can outlive the screen. isFinishing covers the time between leaving
+                // and onDestroy, the null check covers everything after it, recreation included.
+                if (formView == null || isFinishing()) {
+                    return;
+                }
+
                 if (htmlData == null) {
                     showSegmentErrorDialog();
                     return;
@@ -93,11 +116,42 @@
 
     @Override
     public void onPause() {
+        // Only this view is paused. WebView.pauseTimers would also stop the host app's WebViews.
+        formView.onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        formView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseFormView();
+    }
+
+    /**
+     * Stops the form and frees its WebView. The field is cleared first, so any callback that still
+     * arrives finds the view gone.
+     */
+    private void releaseFormView() {
+        if (formView == null) {
+            return;
+        }
+
+        WebView webView = formView;
+        formView = null;
+
+        webView.stopLoading();
+
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 }
